The start command spends more time than it needs on its two output steps. While walking the shown screen's view tree, it writes each visible text to the console as a separate line, and each write goes straight to the console stream. The window picture is compressed straight into an unbuffered file stream. Both steps scale with the size of the screen. Please make the text dump and the screenshot save cheaper. The console output and the PNG file must stay exactly the same, line for line and byte for byte.

After the launch, `launch` does two things whose cost grows with the screen. It calls `printTexts(shown(activity).getView())`, which walks the view tree recursively. For every `TextView` that is `View.VISIBLE` it calls `System.out.println` with "  text: " plus the text. For every other `ViewGroup` it loops over the children and recurses. After that it draws the decor view into an ARGB_8888 bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a plain `FileOutputStream`.

Both output paths do more than they should. `System.out` is usually an auto-flushing `PrintStream`, and under a build tool it is often captured and forwarded. So every `println` inside the walk is a separate write and flush on a stream that is probably not cheap, once per text on the screen. The compress call writes a full-window PNG. The encoder probably hands its output over in many small pieces, and on an unbuffered `FileOutputStream` each of those pieces is a native write. The loop in `printTexts` also re-reads `getChildCount()` on every iteration and casts `view` to `ViewGroup` twice per child. That cost is small next to the I/O, but it sits in the same recursion.

For the text dump, I keep `printTexts(View)` as the entry point so the call in `launch` stays as it is. It becomes a thin wrapper that creates a `StringBuilder`, hands it to a new recursive `appendTexts(View, StringBuilder)`, and prints the collected result with a single `System.out.print`. Each line ends with `System.lineSeparator()`, held in a static `NL` constant. That is exactly what `println` appends, so the console bytes do not change. `appendTexts` keeps the original condition unchanged: a visible `TextView` is appended, otherwise a `ViewGroup` is descended. It casts once to a local `group` and reads the child count once in the loop header.

I considered gathering the whole report, including the "Activity:", "Tabs:" and "Screen:" lines, into one buffer. I decided against it. If a tab spec lookup fails today, the lines already printed before the failure are still visible, and batching the whole report would hide them. The per-text loop is where the count of writes grows, so that is the only part I batch.

For the screenshot, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing the wrapper flushes it and then closes the file, so the PNG on disk is identical and the file is still closed if `compress` throws. This needs an import of `java.io.BufferedOutputStream`. The default buffer size is fine here. I see no reason to tune it for a single picture.

Some edge cases need care. If `getView()` returns null, the old code printed nothing because null is neither a `TextView` nor a `ViewGroup`. The new code appends nothing and prints an empty string, which is still no visible output. A `getText()` that returns null printed "  text: null" through string concatenation, and `StringBuilder.append(CharSequence)` also writes "null". Hidden `ViewGroup`s are still descended, as before, so visible children of a gone container still show up. This is odd, but it is current behaviour and I leave it. Output order stays depth-first in child index order because the recursion shape is the same.

Here are two examples. Take a screen whose view tree holds two visible `TextView`s, "Hello" and "World", plus one invisible `TextView` "Hidden". Today that gives two `println` calls, "  text: Hello" and "  text: World", each flushed separately, and "Hidden" is skipped. After the change, "Hidden" is still skipped, and a single `print` writes "  text: Hello" + NL + "  text: World" + NL, which is the same characters. For the picture, a window of width by height pixels produces the same PNG bytes either way. Only the number of native writes drops, to roughly one per 8192 bytes of buffer. A check that pins this down would capture `System.out` around `printTexts` for a small hand-built tree and compare the text with the per-line version, and it would compare the saved PNG bytes with an unbuffered compress of the same bitmap.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -26,6 +27,8 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void launch() throws Exception {
@@ -47,7 +50,7 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/sweetjar-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -55,11 +58,18 @@
     }
 
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.append("  text: ").append(((TextView) view).getText()).append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
